The family selection screen forgets what the user has ticked whenever the activity is recreated, for example on rotation. It reloads the last confirmed choice from the preferences and discards the unconfirmed ticks. Someone who changes several rows, turns the phone and then confirms saves the old selection without noticing. The screen should bring back exactly the rows that were ticked before the recreation, and the confirm and cancel behaviour should stay as it is. The selected-count label should also appear whenever rows start out ticked, instead of only after the first tap.

Today onCreate always starts from the stored choice. It reads fm_name and fm_id from the "nofamliyname" + uid and "nofamliyid" + uid preferences and then starts DownloadStatesTask. When the list arrives, refreshStates ticks every row whose space_id appears in fm_id and then clears fm_id and fm_name. From that point the "check" flags in the row maps are the only record of what the user has chosen. Nothing writes those flags anywhere until the confirm button stores them in the preferences. When Android destroys and recreates the activity on a configuration change, all the ticks made since the screen opened are lost, and the new instance shows the confirmed choice again.

That is a real trap for the user. The list looks normal after rotation, and confirming writes a selection the user had already changed. The stored preferences are the confirmed state, and only the confirm button should write them. So I don't want to save to preferences on every tap, which would also turn cancel into a no-op. The right place for unconfirmed UI state is the instance-state bundle, which exists for this purpose.

I will store the pending choice in the bundle in the same comma-terminated format the preferences use, one string of ids and one of names. With that format onCreate can load the restored pair into fm_id and fm_name. The rest of the flow then runs unchanged. refreshStates splits and matches fm_id exactly as it does for the stored value, which also means the select-all label is set to its deselect state when every row is ticked. The other option would be a serialised list of flags by position. That breaks if the server returns the spaces in a different order or with a space added on the reload after recreation. Matching by space_id avoids that.

The save side has two cases. Before the list has loaded, or when loading failed, selfamily is empty and fm_id and fm_name still hold the value loaded in onCreate, so they can be saved as they are. Once a non-empty list is shown, fm_id and fm_name are empty, or were cleared by the deselect-all branch, and the flags are the truth. I rebuild both strings from the rows whose "check" is true, in list order, using the same null-safe Boolean test the confirm button uses. Using selfamily.isEmpty() as the switch follows the rule refreshStates already applies: it clears the strings only for a non-empty list.

For the restore, I override the preference values only when the bundle actually contains my id key. A fresh launch from MessageSetActivity's Intent has no bundle, so it still loads from the preferences exactly as before. A bundle written by my save method always has both keys. I still guard against null values so that fm_id keeps its "never null, possibly empty" character, although the split in refreshStates checks for null as well as emptiness before using fm_id.length() - 1.

An empty restored string matters. If the user pressed deselect-all or unticked every row and then rotated, the saved id string is "". The restore must honour that and not fall back to the preferences, so the presence of the key decides, not whether the value is empty. After reload nothing is ticked. If the user then confirms, the branch for selcount == 0 with a non-empty list clears the stored choice, which is what they would have got without rotating.

The second part concerns the count label. refreshStates already increments selcount for every row it ticks, but checkcount stays invisible because onCreate hides it. It only appears after the first tap on a row, when the item listener recounts and shows it, or when the select-all button checks every row. Once ticks survive recreation, a restored screen with three ticked rows and no counter would look inconsistent. So after the ticking loop, when selcount is above zero, I make checkcount visible and set its text to the count, as the item listener does. This also shows the counter on a normal open when a saved choice exists. That is the consistent behaviour and I name it in the task. When selcount is zero the label stays hidden as before.

A worked example: the stored ids are "3,12,", and the server returns spaces 3, 7 and 12. The user unticks 12, ticks 7, and rotates. Today the new instance reads "3,12," again, ticks rows 3 and 12, leaves 7 unticked, and shows no counter even though selcount is 2. Confirming would store "3,12,". With the new lines the save writes "3,7," and the matching names. The new instance loads them instead of the preferences and ticks rows 3 and 7. The counter shows 2, and confirming stores "3,7,".

A second example is a failed load. The stored ids are "5,", the user rotates while the loading panel is up, and the reload then fails. Save sees an empty selfamily and writes "5," and the stored name unchanged. The restored activity shows the error toast and an empty list. Confirm takes the else branch, where the loop does nothing, and writes "5," back. Only the origin of the value differs, so I will update the comment in the confirm handler to say that fm_id may hold the restored unconfirmed value as well as the saved one. The class header comment, which says onCreate loads the previously saved values, needs the same correction.

I declare onSaveInstanceState public rather than protected. AbstractAsyncActivity lives elsewhere and may already widen it, and public is valid either way. I call super first so the framework keeps its own view state. The two bundle keys become private constants next to the other selection fields, and their doc comment notes the shared format. Nothing other classes use changes: the preference keys, the strings passed to MessageSetActivity.refresh and the layout ids all stay as they are.

Some edges I accept without extra code. The task that was running in the destroyed instance may still call refreshStates on it, but that already happens today and does not touch the new instance. Rows with duplicate space_id are ticked together by refreshStates either way, so duplicates in the rebuilt string do not change what is ticked after restore. The confirm button still removes duplicates when it writes.

A test should open the screen with a stored choice and check that the counter is visible with the right number right after loading. It should then change ticks, recreate the activity, and assert that the same rows are ticked, that the counter matches, and that the select-all label reads the deselect text when every row is ticked. After that it should confirm and check the preferences. A second case should untick everything, recreate, and confirm that nothing is ticked and that confirm clears the stored choice. A third should check that cancel after recreation leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family spaces, fetched from the server, as a checkable list and saves the
  * checked ones as comma-terminated id and name strings under per-user preference keys. onCreate
- * loads the previously saved fm_id and fm_name, then runs DownloadStatesTask; its refresh passes
+ * loads the previously saved fm_id and fm_name, or the unconfirmed choice kept by
+ * onSaveInstanceState when the activity is recreated, then runs DownloadStatesTask; its refresh passes
  * the fetched list to refreshStates, which checks rows whose space_id is in the saved fm_id and
  * then clears fm_id and fm_name so the confirm button rebuilds them from the check flags. The
  * check state lives in each row map under "check" and is shared by the item click listener, the
@@ -67,6 +68,13 @@
 	 * each click.
 	 */
 	private int selcount = 0;
+	/**
+	 * Bundle keys for the checked ids and names that are not confirmed yet, so that a rotation or
+	 * other recreation does not throw away the user's ticks. The values use the same
+	 * comma-terminated format as the preferences.
+	 */
+	private static final String STATE_FM_ID = "state_fm_id";
+	private static final String STATE_FM_NAME = "state_fm_name";
 	Button sel,unCheck;
 	
 
@@ -83,6 +91,21 @@
 		fm_name = preferences.getString("nofamliyname" + uid, "");
 
 		fm_id = preferences.getString("nofamliyid" + uid, "");
+
+		// A recreated activity starts from the unconfirmed choice rather than the stored one; the
+		// preferences are only written by the confirm button. An empty restored value means the
+		// user had unchecked everything and is kept as such.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FM_ID)) {
+			fm_id = savedInstanceState.getString(STATE_FM_ID);
+			fm_name = savedInstanceState.getString(STATE_FM_NAME);
+			if (fm_id == null) {
+				fm_id = "";
+			}
+			if (fm_name == null) {
+				fm_name = "";
+			}
+		}
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.loading);
 		list = (ListView) findViewById(R.id.sel_listView);
@@ -110,9 +133,10 @@
 					fm_id="";
 					fm_name="";
 				}else{
-					// When the list failed to load, fm_id still holds the saved value because
-					// refreshStates clears it only for a non-empty list, so the loop does nothing
-					// and the old choice is written back unchanged.
+					// When the list failed to load, fm_id still holds the saved value (or the
+					// unconfirmed one restored after recreation) because refreshStates clears it
+					// only for a non-empty list, so the loop does nothing and that choice is
+					// written back unchanged.
 					for (int i = 0; i < selfamily.size(); i++) {
 						if (selfamily.get(i).get("check") != null
 								&& (Boolean) selfamily.get(i).get("check")) {
@@ -206,6 +230,12 @@
 				}
 			}
 
+			// Show how many rows start out checked, as the item listener does after each tap.
+			if (selcount > 0) {
+				checkcount.setVisibility(View.VISIBLE);
+				checkcount.setText("" + selcount);
+			}
+
 			// Cleared so that confirming rebuilds both strings from the check flags alone,
 			// dropping ids that are no longer in the server's list.
 			fm_id = "";
@@ -249,6 +279,31 @@
 		if (adapter != null) {
 			list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Keeps the unconfirmed choice across recreation. Before a list is loaded fm_id and fm_name
+	 * still hold the value read in onCreate; once a list is shown they have been cleared and the
+	 * check flags hold the choice, so both strings are rebuilt from them in list order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String ids = fm_id;
+		String names = fm_name;
+		if (!selfamily.isEmpty()) {
+			ids = "";
+			names = "";
+			for (int i = 0; i < selfamily.size(); i++) {
+				if (selfamily.get(i).get("check") != null
+						&& (Boolean) selfamily.get(i).get("check")) {
+					ids = ids + selfamily.get(i).get("space_id") + ",";
+					names = names + selfamily.get(i).get("space_comment") + ",";
+				}
+			}
+		}
+		outState.putString(STATE_FM_ID, ids);
+		outState.putString(STATE_FM_NAME, names);
 	}
 
 	public void initAdapter() {
